Matching a header against a criterion breaks down when a value is missing. A request without the header makes the match throw instead of giving an answer, and so does a child criteria list that was set to null or has null entries. A reversed criterion whose text is empty never matches, although one with no text matches everything. Missing values should give a definite result: an absent header contains no text, an empty text counts as no text, absent children count as no children, and the child list is never handed out as null. Results for complete values must stay the same.

The weak point is the first statement of `match`, which calls `input.toLowerCase()` before anything else has been decided. The input is a header value, and a request is free to leave a header out, so a null here is an ordinary situation and not a programming mistake. Today it ends in a NullPointerException. That happens even for a criterion with no text, which is meant to match any input and never needs to look at the header.

Two more gaps of the same sort sit on the configuration side. `setChildCriteria` stores whatever it is given, so a null list survives until `matchChildren` calls `childCriteria.size()` on it, far from the place that caused it. A null entry inside the list fails in the same way at `childCriterion.match(input)`. The other gap is silent: `matchText` recognises only a null text as "no text", so an empty text falls through to the `contains` checks.

For a plain criterion that last case does no harm, because every string contains the empty string and the result is true, just as with no text. With `reverse` set, the negation turns it into false for every input. A criterion with an empty text and the reverse attribute therefore never matches, and its children are never asked, while the same criterion with the text attribute left out acts as a group. Writing an attribute with nothing in it is an easy slip in a configuration file, and losing a whole branch is a harsh and quiet consequence.

First I need to decide what a missing header means. Returning false for any null at the top of `match` is the shortest answer, but it is wrong for two kinds of criteria. A group without text should still pass the question on to its children, and a reversed criterion asks for the absence of a text, which is surely the case when there is no header. The present code already answers this way for an empty header: a reversed "mobile" accepts it and a plain "mobile" rejects it. A missing header should agree with that.

So I move the question down to where the text is actually looked for. `match` hands the input to `matchText` untouched, and a small `containsText` says false for a null input and otherwise compares both sides in lower case as before. `reverse` is applied to that answer. This keeps the rule in one sentence, that a missing input contains no text, and both the plain and the reversed result follow from it without a special case for each. Throwing a clearer exception is the other option, but a criterion that can give a sensible answer should give it.

Take a criterion with text "mobile" and a null input. At present the call throws before `matchText` is entered. With the new code `hasText` is true, `containsText` returns false, and `match` returns false. With `reverse` set, the same call gives true from `matchText` and goes on to the children, who receive the null too and treat it by the same rule. For the input "Some Mobile Browser" the plain criterion gives true and the reversed one false, both now and afterwards.

For the empty text, take a reversed group with one child whose text is "tablet", and the input "Tablet Browser 2". Today the lower-cased input contains the empty string, the negation makes `matchText` false, and `match` returns false without reaching the child. With `hasText` treating empty like null, the group matches, the child finds "tablet" in "tablet browser 2", and the result is true. Somebody could in theory rely on such a criterion as a deliberate "never", but that contradicts how a missing text behaves, so I accept the difference.

I stop at empty and do not trim. A text made of a blank, or one with a leading blank, is a real search text today and can be a deliberate way to look for a word boundary. Treating blank as missing would change results for configurations that work, and nothing in the matching suggests that blanks are noise. The comment on `hasText` should say so, because a later reader could easily take it for an oversight.

For the child list, the setter is the right place to deal with null. Replacing it there with a fresh empty `ArrayList` means `matchChildren` needs no check of the list, and `getChildCriteria` can promise that it never returns null. The visible difference is that someone who sets null now reads back an empty list. A list that is not null is still stored as the same object, so a caller who goes on adding to it afterwards sees no change. A device keeps one criterion and receives it through a setter, and nothing about that has to move.

Null entries need a little more thought, since the present starting value is `childCriteria.size() == 0`. If I merely skip them, a list holding nothing but a null has size one and rejects every input, although there is no child that could ever match. I prefer to start with true and set the result to false once a real child has been asked and has not matched. An empty list still gives true, a matching child still returns true at once, and a list of real children that all fail still gives false. Only lists with null entries behave differently, and those throw today as soon as such an entry is reached.

Some comments have to follow. The one in `match` that says children lower-case the original input themselves describes a step that moves into `containsText`, so it should now explain why the input is passed on unchanged. The `input` parameter should state that null stands for an absent header, and `isReverse` should say that it has no effect without a text, which now holds for an empty text too.

Tests should pin down the null header for a plain criterion, a reversed one and a textless group with children, and compare each with an empty header. They should also cover an empty text with and without `reverse`, a single blank as a text that is still searched for, a null child list both for matching and for the getter, and lists that hold only a null or a null beside a real child that fails. A mixed-case match in both directions guards the ordinary path.

@@ -18,6 +18,10 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class MatchCriterion {
 
+    /**
+     * The text to look for in the input. A criterion with a missing or an empty text looks for
+     * nothing and acts only as a group for its children.
+     */
     @XmlAttribute(name = "text")
     private String text;
 
@@ -52,7 +56,7 @@
     /**
      * Returns all child criteria.
      *
-     * @return the list of criteria
+     * @return the list of criteria, never null
      */
     public List<MatchCriterion> getChildCriteria() {
         return childCriteria;
@@ -61,23 +65,30 @@
     /**
      * Sets the child criteria.
      *
-     * @param pChildCriteria Criteria
+     * @param pChildCriteria Criteria, null is handled like an empty list
      */
     public void setChildCriteria(List<MatchCriterion> pChildCriteria) {
+        if (pChildCriteria == null) {
+            childCriteria = new ArrayList<MatchCriterion>();
+            return;
+        }
+
         childCriteria = pChildCriteria;
     }
 
     /**
      * Match user agent property to current criterion. When this criterion matches, at least one of
      * the child criteria must match too, if there are any.
+     * <p>
+     * A missing input contains no text. A criterion with a text therefore does not match it, unless
+     * the criterion is reversed.
      *
-     * @param input the input header value
+     * @param input the input header value, null when the request has no such header
      * @return true if matches
      */
     public boolean match(String input) {
-        // Text is matched in lower case; children receive the original input and lower-case it
-        // themselves.
-        boolean matchSearch = matchText(input.toLowerCase());
+        // The input is passed on unchanged, so that the children can also tell when it is missing.
+        boolean matchSearch = matchText(input);
 
         if (!matchSearch) {
             return false;
@@ -89,18 +100,25 @@
     }
 
     private boolean matchChildren(String input) {
-        // No children counts as a match; otherwise at least one child must match.
-        boolean childrenResult = childCriteria.size() == 0;
+        // No children counts as a match; otherwise at least one child must match. Null entries are
+        // not children, so a list that holds nothing else counts as a match too.
+        boolean childrenResult = true;
         for (MatchCriterion childCriterion : childCriteria) {
+            if (childCriterion == null) {
+                continue;
+            }
             if (childCriterion.match(input)) {
                 return true;
             }
+            childrenResult = false;
         }
         return childrenResult;
     }
 
     /**
      * Checks whether the matching texts expected to be contained in the input or not contained.
+     * This has no effect on a criterion with a missing or an empty text, because there is nothing
+     * to look for.
      *
      * @return true when {@link #text} is expected not to be contained in the input, false when it
      * is expected to be contained
@@ -114,18 +132,44 @@
     }
 
     private boolean matchText(String input) {
-        // A criterion without text matches any input, so it acts only as a group for its children.
-        if (text == null) {
+        // A criterion without text matches any input, even a missing one, so it acts only as a
+        // group for its children.
+        if (!hasText()) {
             return true;
         }
 
         if (reverse) {
             // Reverse matches when the text is absent, e.g. text "mobile" rejects "... Mobile
-            // ...".
-            return !input.contains(text.toLowerCase());
+            // ...". The text is always absent from a missing input.
+            return !containsText(input);
         }
 
-        return input.contains(text.toLowerCase());
+        return containsText(input);
+    }
+
+    /**
+     * Checks whether this criterion has a text to look for. The text is not trimmed, because blanks
+     * can be a deliberate part of it.
+     *
+     * @return true if the text is neither missing nor empty
+     */
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Checks whether the input contains {@link #text}, ignoring the case. Only valid for a
+     * criterion that has a text.
+     *
+     * @param input the input header value, may be null
+     * @return true if the text is contained, false if it is not or if the input is missing
+     */
+    private boolean containsText(String input) {
+        if (input == null) {
+            return false;
+        }
+
+        return input.toLowerCase().contains(text.toLowerCase());
     }
 
 }
